Tapping a category on the home list sends a lookup for its child categories and only switches screens when the reply arrives. Nothing stops a second tap in the meantime. A double tap, or a tap on another category before the first reply lands, sends another request, and every reply pushes its own screen onto the back stack. The user then has to press back several times to get home. One tap should open one screen. Taps during a pending lookup should be ignored. A lookup that never answers must not lock the list for good.

Today the click listener calls getSubCategory with the tapped model's id. That method builds a JsonObjectRequest and queues it, then returns. Nothing records that a request is under way. The navigation happens in onResponse. It either replaces fragment_container with a SubCategoryFragment or with a ShowProductsFragment, calls addToBackStack(HomePage.TAG_FRAGMENT), and commits with commitAllowingStateLoss. The list stays on screen and clickable until one of those transactions runs.

That gap is the edge case. Say the user taps the category with id 5 twice, 300 ms apart, while the network is slow. Under the present code both taps queue a GET with parent=5. Both replies carry the same non-empty p_category array, and both commit a replace plus a back stack entry named "categorypage". The user sees one subcategory screen, but the back stack holds two. The first back press lands on an identical copy. A tap on category 5 followed quickly by a tap on category 8 is worse. Both screens get pushed, and which one ends up on top depends only on which reply arrives last.

What I want is simple. Once a lookup is sent, further calls to getSubCategory do nothing until that lookup has been answered or has failed. I put the check inside getSubCategory rather than in the click listener. The method is public, so any other path that calls it gets the same protection. The state is a boolean lookupPending plus the time the lookup was sent. In the example above, the second tap at 300 ms finds lookupPending true and returns before building any request. One GET goes out and one screen is pushed.

The risk with a plain flag is that it never clears. Volley calls either the response listener or the error listener for a normal request. Both are covered. The flag is cleared at the top of onResponse, before any parsing, and again in onErrorResponse. If the request is cancelled, neither listener runs. The queue comes from Const.queue(context) and is probably shared, so I can't rule out someone cancelling on it. For that reason a pending lookup older than LOOKUP_TIMEOUT_MS, set at 30000 ms, stops blocking taps. That is far longer than a normal reply should take, so it never cuts a live request short in practice. I measure the age with System.nanoTime() divided down to milliseconds instead of the wall clock, so a clock change on the device can't stretch or shrink the wait.

The timeout brings its own problem. Suppose the old request was only slow, not lost. A tap after the timeout sends a second lookup, and now two replies could still both navigate. A serial number fixes this. Each lookup takes ++lookupSerial into a final local that the anonymous listeners capture. onResponse first checks that its serial is still the newest and returns early if not. The error listener clears the flag only for the newest serial, so a late failure of an abandoned request doesn't unlock the list while the current one is still pending. All of this runs on the main thread, because Volley delivers there and the click comes from the UI. No synchronisation is needed.

Clearing the flag at the top of onResponse, and not after a successful commit, is deliberate. The JSONException catch only prints. The cast of context to AppCompatActivity can throw a ClassCastException that nothing here catches. If the flag were cleared only on success, either failure would leave the list ignoring taps for the full timeout. The outer catch in getSubCategory covers failures while building or queuing the request. It also clears the flag, because no listener will ever run for that lookup.

I considered the other approach the code suggests: let every tap send its request, and only navigate for the newest serial, so the last tap wins. It needs no flag and no timeout. It still sends one GET per tap, though, and in a quick double tap while the list is scrolling, the screen that opens is whichever item happened to be touched last. Blocking keeps the user's first deliberate choice and spares the server the duplicates. The one cost is that a second category tapped during a slow lookup is dropped. I accept that because the first screen is already on its way.

Some comments have to change to stay true. The class header says a tap always sends a GET; it now says a tap during a pending lookup is ignored. The getSubCategory Javadoc now says that such a call does nothing and that a failed lookup makes the list take taps again. The comments in the error listener and the outer catch now mention the release. Nothing else changes. The URLs, the bundle keys, the back stack tag, the HomePage statics and the commit style all stay as they are. The constructor and the public fields stay too, so NavHomeFragment and the subclass Large_home_category_Adapter still compile and behave as before for a single tap. The new fields are private and the subclass does not need them.

A test should pin down a few cases. Two calls in a row produce one queued request. A call after the reply, whether the array is empty or not, produces a new request. A call after an error reply, or after a reply without data.p_category, goes through again. A call made after LOOKUP_TIMEOUT_MS with no reply sends a second request. In that last case, if the first reply arrives afterwards, it must not commit a fragment transaction, while the second reply still does.

One more edge: an id that is null or empty still goes through this path the same way. The guard is about timing, not about the id's value. Such a tap sends its request as before, and it equally blocks a quick repeat.

@@ -1,6 +1,7 @@
 /*
  * Lists parent categories, each with a name and an image, and turns a tap into navigation. A tap
- * calls getSubCategory, which sends a Volley GET for the categories whose parent is the tapped id.
+ * calls getSubCategory, which sends a Volley GET for the categories whose parent is the tapped id,
+ * unless an earlier lookup is still on its way, in which case the tap is ignored.
  * When the reply arrives, a non-empty p_category array opens SubCategoryFragment; an empty one
  * opens ShowProductsFragment. Both get a bundle with the category name, a list URL and the gallery
  * folder, and both replace fragment_container and join the back stack. The context given to the
@@ -50,6 +51,27 @@
      */
     public String Base_url = Const.Base_Url+"manage/uploads/p_category/";
 
+    /**
+     * True while a child category lookup is on its way. Taps that come in meanwhile are ignored,
+     * so that a double tap, or taps on two categories in a row, open one screen and not two.
+     */
+    private boolean lookupPending = false;
+
+    /** When the pending lookup was sent, in milliseconds from System.nanoTime(). */
+    private long lookupSentAt = 0L;
+
+    /**
+     * Numbers the lookups; a reply only counts if it belongs to the newest one. This matters
+     * once a lookup has been given up on after LOOKUP_TIMEOUT_MS and a later tap sends another.
+     */
+    private int lookupSerial = 0;
+
+    /**
+     * A lookup older than this no longer blocks taps, so that a reply that never comes (for
+     * example a cancelled request, for which neither listener runs) cannot lock the list.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+
     public HomeCategoryRecAdapter(Context mContext, ArrayList<HomeCategoryRecModel> homeCategoryRecModelArrayList) {
         this.homeCategoryRecModelArrayList = homeCategoryRecModelArrayList;
         this.context = mContext;
@@ -106,9 +128,19 @@
     /**
      * Returns at once; the screen only changes later, in onResponse, which Volley runs on the main
      * thread. No reply, or one without data.p_category, means no navigation: the JSONException or
-     * network error is only printed.
+     * network error is only printed, and the list takes taps again. A call made while an earlier
+     * lookup is still pending, and younger than LOOKUP_TIMEOUT_MS, does nothing.
      */
     public void getSubCategory(final String pcategoryid, final HomeCategoryRecModel model) {
+
+        long now = System.nanoTime() / 1000000L;
+        if (lookupPending && now - lookupSentAt < LOOKUP_TIMEOUT_MS) {
+            // e.g. a second tap 300 ms after the first is dropped here.
+            return;
+        }
+        final int serial = ++lookupSerial;
+        lookupPending = true;
+        lookupSentAt = now;
 
         try {
 
@@ -125,6 +157,14 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (serial != lookupSerial) {
+                                // A newer lookup was sent after this one timed out; only its
+                                // reply may navigate.
+                                return;
+                            }
+                            // Cleared before parsing so that a bad reply, or a failure while
+                            // switching fragments, does not leave the list ignoring taps.
+                            lookupPending = false;
                             try {
                                 JSONObject dataOBJ = response.getJSONObject("data");
                                 JSONArray categoryArray = dataOBJ.getJSONArray("p_category");
@@ -197,16 +237,21 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network and server errors are only printed; the user stays on the
-                            // current screen.
+                            // current screen and can tap again.
                             error.printStackTrace();
+                            if (serial == lookupSerial) {
+                                lookupPending = false;
+                            }
 
                         }
                     });
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
-            // Covers failures while building or queuing the request, which are only printed.
+            // Covers failures while building or queuing the request, which are only printed. No
+            // reply will come, so the list takes taps again at once.
             e.printStackTrace();
+            lookupPending = false;
 
         }
     }
